The home screen reserves a banner area with an auto-scrolling pager and a row for indicator dots, but nothing can ever appear in it. No pages are ever supplied to the pager, no dots are ever created, and the page-change listener meant to keep the dots in step is never attached. The result is an empty strip under the title bar. The page needs a public way to hand it a list of banner images and have them shown. The pages should wrap around, with one dot per image that follows the current page. Clearing the list should empty the banner again.

Right now `initViews` builds a `bannerContainer` of fixed height `Utils.getRealPixel(150)` holding a `bannerPager` and a `bannerIndicator` row, and then does nothing more with either. The fields `bannerItems` and `indicatorDots` are declared but never assigned. No adapter is set on the pager. `MyOnPageChangeListener` exists with a `mainPage` field that has to be filled in, but no instance is ever created. So the banner strip under the title bar stays blank however the page is used, and the listener code is dead.

The listener already shows the intended design. `onPageSelected` folds any pager position into the banner range with `position % bannerItems.size()`, and its comment gives position 7 with 3 items as dot 1. That only makes sense if the pager reports far more positions than there are items, so that swiping wraps around. I keep that model rather than a plain one-page-per-item adapter, because the listener was clearly written for it and an auto-scrolling banner looks wrong if it stops dead at the last image.

The missing feature is a public method that takes the banner content. `bannerItems` is typed `List<Object>`, so I keep that field as it is. The new method accepts `List<?>` so a caller can hand over a list of `Integer` resource ids or of `Bitmap`s without casting. It copies the list into a fresh `ArrayList<Object>`, so a caller that later changes its own list cannot change the adapter's count behind the pager's back. A `ViewPager` throws if the count changes without a `notifyDataSetChanged`. The method treats a null list as an empty one, which gives callers a simple way to clear the banner.

For the pages themselves I add a small private `PagerAdapter` inner class. Each page is a fresh `ImageView` with centre-crop scaling. An `Integer` item is taken as a drawable resource id, a `Bitmap` is shown as is, and any other type gives an empty page rather than an exception. I considered decoding file paths too, since the page already builds storage paths for sharing. But decoding on the UI thread inside `instantiateItem` is a poor fit, and nothing here needs it yet. `destroyItem` removes the view it was given. `isViewFromObject` compares by identity because the page object is the view.

`getCount` returns 0 when there are no items, 1 for a single item, and `Integer.MAX_VALUE` for two or more. A single image should not wrap onto itself or show a lone dot. `getItemPosition` returns `POSITION_NONE` so that replacing the list actually rebuilds the visible pages. With the default `POSITION_UNCHANGED`, `notifyDataSetChanged` would keep the old images on screen whenever the count stays at `Integer.MAX_VALUE`.

When there are at least two items, the method jumps without animation to a position near the middle of the range that is a multiple of the item count. The user can then swipe backwards as well, and the pager still starts on the first image with the first dot lit. `Integer.MAX_VALUE / 2` is 1073741823. With 3 items the remainder is 0, so the pager starts at 1073741823, which folds to dot 0. With 2 items the remainder is 1, so it starts at 1073741822, also dot 0. With one item or none it goes to position 0.

The dots are built by a private helper. It clears `bannerIndicator`, creates one `ImageView` per item with the existing `R.drawable.black` background, and gives each a fixed size and horizontal margins. It then makes the row visible. With fewer than two items it stores an empty array in `indicatorDots` and hides the row. The listener can then still loop over the array safely, and nothing is drawn over a single image. The dot size and margin become field initializers computed through `Utils.getRealPixel`, like `titleBarHeight` and `avatarSize`. The comment above those fields already says sizes are computed that way, so it stays true.

Marking the current dot moves into a private method that sets white on the selected index and black on every other index in a single pass. The old loop set dot `i` white on every iteration and the others black. That gives the same end state when the index is valid, but it reads oddly and would index out of range if there were fewer dots than items. The new loop only touches indices that exist. Both the listener and the setter call it. The setter calls it explicitly because whether `setCurrentItem` dispatches `onPageSelected` depends on the pager's previous position. I do not want the dots to depend on that detail.

The listener keeps its public shape: same class name, same `mainPage` field, default constructor. Code elsewhere that might build one keeps working. `initViews` now creates one, assigns `mainPage = this`, and registers it with `setOnPageChangeListener`. I use that method because it exists across the support library versions, and `AutoScrollViewPager` is probably a `ViewPager` subclass given that the listener type is `ViewPager.OnPageChangeListener`. `initViews` also sets the adapter at construction time, so the pager always has one, and the setter only needs `notifyDataSetChanged`. The adapter is stored in a field with no initializer. Assigning it from `initViews` during the constructor body is therefore safe: no later field initializer overwrites it.

`onPageSelected` gains an early return when `bannerItems` is null or empty. Before the new method is ever called, the adapter reports 0 pages, but the modulo must never run against an empty list, and the old comment warned about exactly that division by zero. The comment on the listener class is rewritten. It now says the page wires its own instance in `initViews`, while still warning that any other instance needs `mainPage` set first.

The indicator row gets a small bottom margin so the dots sit just above the container's lower edge rather than touching it. It also starts hidden. The comment above the pager and indicator is updated to say the row stays hidden until more than one item is supplied. The existing note that the indicator draws over the pager because it is added second is kept, since that is still how the layering works.

I do not start or stop auto-scrolling here. `AutoScrollViewPager` probably manages that itself, and the only method this page has ever called on it beyond `ViewPager` methods is `release`. `onClose` is left alone: it still releases the pager and nulls the field, so the new method, like everything else, must not be called after `onClose`. It must also be called on the main thread, because it changes views and the adapter's data.

As for the listener's own numbers: with 3 items and position 7 it still computes `7 % 3 = 1` and lights dot 1, same as before. With 4 items, moving from 1073741824 to 1073741825 lights dot 0 and then dot 1. A call with a single bitmap gives a count of 1, a hidden dot row, and a selection of 0 that touches no dots. A call with null afterwards drops the count to 0 and removes the page. Tests should check that passing three resource ids yields `Integer.MAX_VALUE` pages, three dots, dot 0 white after the call and dot 1 white after selecting position 7. They should check that a single item yields one page and no visible dots. They should also check that an empty or null list followed by a page-selected callback does not throw.

@@ -18,12 +18,14 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,7 @@
 import cn.garmevio.utils.UtilsIni;
 import cn.garmevio.widget.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPage extends RelativeLayout implements IPage {
@@ -62,6 +65,7 @@
     private LinearLayout bannerIndicator;
     private List<Object> bannerItems;
     private ImageView[] indicatorDots;
+    private BannerAdapter bannerAdapter;
 
     private Button createButton;
     private Button worksButton;
@@ -78,6 +82,8 @@
      */
     private int titleBarHeight = Utils.getRealPixel(74);
     private int avatarSize = Utils.getRealPixel(60);
+    private int indicatorDotSize = Utils.getRealPixel(12);
+    private int indicatorDotMargin = Utils.getRealPixel(6);
 
     private ShareManager shareManager;
 
@@ -151,7 +157,8 @@
         addView(bannerContainer, params);
 
         // Pager and indicator share the fixed-height banner container; the indicator is added
-        // second, so it draws over the pager's bottom edge.
+        // second, so it draws over the pager's bottom edge. The indicator stays hidden until
+        // setBannerItems supplies more than one item.
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         bannerPager = new AutoScrollViewPager(getContext());
         bannerPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -162,9 +169,18 @@
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
+        params.bottomMargin = Utils.getRealPixel(10);
         bannerIndicator = new LinearLayout(getContext());
         bannerIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        bannerIndicator.setVisibility(View.GONE);
         bannerContainer.addView(bannerIndicator, params);
+
+        // The adapter starts with no pages; the listener keeps the dots in step with the pager.
+        bannerAdapter = new BannerAdapter();
+        bannerPager.setAdapter(bannerAdapter);
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        pageChangeListener.mainPage = this;
+        bannerPager.setOnPageChangeListener(pageChangeListener);
 
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(BELOW, 0x02);
@@ -360,6 +376,71 @@
     }
 
     /**
+     * Replaces the banner content; call on the main thread and before onClose. Each item is one
+     * page: an Integer is taken as a drawable resource id and a Bitmap is shown as is, any other
+     * item gives an empty page. With two or more items the pager wraps around and one indicator
+     * dot is shown per item; a single item neither wraps nor shows dots, and null or an empty
+     * list clears the banner. The list is copied, so later changes to it are not seen.
+     */
+    public void setBannerItems(List<?> items) {
+        bannerItems = new ArrayList<Object>();
+        if (items != null) {
+            bannerItems.addAll(items);
+        }
+        buildIndicatorDots();
+        bannerAdapter.notifyDataSetChanged();
+        int size = bannerItems.size();
+        if (size > 1) {
+            // Start near the middle on a multiple of the item count, so the first item is shown
+            // and the user can also swipe backwards.
+            int middle = Integer.MAX_VALUE / 2;
+            bannerPager.setCurrentItem(middle - middle % size, false);
+        } else {
+            bannerPager.setCurrentItem(0, false);
+        }
+        highlightIndicator(0);
+    }
+
+    /**
+     * Rebuilds one dot per banner item. With fewer than two items indicatorDots becomes empty
+     * and the indicator row is hidden.
+     */
+    private void buildIndicatorDots() {
+        bannerIndicator.removeAllViews();
+        int size = bannerItems.size();
+        if (size < 2) {
+            indicatorDots = new ImageView[0];
+            bannerIndicator.setVisibility(View.GONE);
+            return;
+        }
+        indicatorDots = new ImageView[size];
+        for (int k = 0; k < size; k++) {
+            LinearLayout.LayoutParams dotParams =
+                    new LinearLayout.LayoutParams(indicatorDotSize, indicatorDotSize);
+            dotParams.leftMargin = indicatorDotMargin;
+            dotParams.rightMargin = indicatorDotMargin;
+            ImageView dot = new ImageView(getContext());
+            dot.setBackgroundResource(R.drawable.black);
+            indicatorDots[k] = dot;
+            bannerIndicator.addView(dot, dotParams);
+        }
+        bannerIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the dot at index white and every other dot black, so exactly one dot is white when
+     * index is in range; an index outside the dots leaves all of them black.
+     */
+    private void highlightIndicator(int index) {
+        if (indicatorDots == null) {
+            return;
+        }
+        for (int j = 0; j < indicatorDots.length; j++) {
+            indicatorDots[j].setBackgroundResource(j == index ? R.drawable.white : R.drawable.black);
+        }
+    }
+
+    /**
      * Returns false; this page adds no back handling of its own, and the hooks below likewise
      * return false or do nothing.
      */
@@ -422,8 +503,56 @@
     }
 
     /**
-     * Maps pager positions onto banner dots. mainPage must be assigned before the pager first
-     * calls back, because bannerItems and indicatorDots are reached only through it.
+     * Supplies one ImageView per pager position. With two or more items the count is
+     * Integer.MAX_VALUE and positions wrap through the items by modulo; with fewer it equals the
+     * item count. Pages are always rebuilt on notifyDataSetChanged so new items replace old ones.
+     */
+    private class BannerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            if (bannerItems == null) {
+                return 0;
+            }
+            int size = bannerItems.size();
+            return size > 1 ? Integer.MAX_VALUE : size;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = bannerItems.get(position % bannerItems.size());
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (item instanceof Integer) {
+                imageView.setImageResource((Integer) item);
+            } else if (item instanceof Bitmap) {
+                imageView.setImageBitmap((Bitmap) item);
+            }
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Maps pager positions onto banner dots. initViews creates the instance used by the banner
+     * pager and assigns its mainPage; any other instance needs mainPage assigned before the pager
+     * first calls back, because bannerItems and indicatorDots are reached only through it.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         MainPage mainPage;
@@ -436,17 +565,11 @@
         @Override
         public void onPageSelected(int position) {
             // The modulo folds a pager position into the banner range: position 7 with 3 items
-            // gives dot 1. bannerItems must be non-empty, since modulo by zero throws, and
-            // indicatorDots needs an entry for every banner item.
-            int i = position % mainPage.bannerItems.size();
-            for (int j = 0; j < mainPage.indicatorDots.length; j++) {
-                // The selected dot is set white on each pass and every other dot black, so after
-                // the loop exactly one dot is white.
-                mainPage.indicatorDots[i].setBackgroundResource(R.drawable.white);
-                if (i != j) {
-                    mainPage.indicatorDots[j].setBackgroundResource(R.drawable.black);
-                }
+            // gives dot 1. Without items there is nothing to fold, since modulo by zero throws.
+            if (mainPage.bannerItems == null || mainPage.bannerItems.isEmpty()) {
+                return;
             }
+            mainPage.highlightIndicator(position % mainPage.bannerItems.size());
         }
 
         @Override
